A height spinner shows the same row in two places: in the closed spinner and in each dropdown row. Both show the entry's name above or beside its joined height and unit, for example "Tee" with "12.5m". Once the user has picked an entry, the closed spinner only needs the height, and repeating the name there takes space in an already tight screen. Screens that want a compact closed spinner should be able to ask for it. The dropdown should still show names so users can tell entries apart. Today's look must stay the default.

The adapter builds every row in getView. It inflates list_item_height when there is no view to reuse, or takes the ViewHolder from the recycled view's tag. It reads the height, unit and name from the map at the given index. It then sets the name text and the joined height text, where height "12.5" and unit "m" become "12.5m". There is no getDropDownView override, so BaseAdapter's default hands dropdown rows to getView. The closed spinner and the dropdown therefore produce identical rows, and nothing lets a caller make them differ.

The need follows from how a spinner uses its adapter. The closed spinner asks getView for the selected row only. The open list asks getDropDownView for every row. In the dropdown the name is what tells "Tee" from another entry that might have the same height. In the closed spinner the user has already chosen, so the height alone is often enough. The current code cannot express that split because there is only one binding path.

I want to keep a single place that binds a row, so the two modes cannot drift apart in how they format the height or read the map. So I move the current body of getView into a private bindRow method. It takes the index, the convertView and one boolean that says whether the name is shown. getView calls it with the negation of a new mCompactSelection field. A new getDropDownView override calls it with true. That gives dropdown rows exactly what they get today. Because the field defaults to false, getView also passes true unless a caller opts in. The existing constructor call in MainActivity, with the context and BizCom.mHeightList, therefore keeps producing the same rows as now.

One alternative the code suggests is a second layout for the closed view that has no name TextView. That would need a new resource and a second ViewHolder shape. It would also break the assumption that every recycled view carries the same holder. Hiding the existing lih_tv_height_name view with View.GONE keeps one layout and one holder. The same inflated view can then serve either mode. Another option is a constructor parameter. But the constructor takes an untyped Object and is already called positionally. A setter leaves that signature alone, and the setting can be switched later without building a new adapter.

Visibility is the main edge case. A spinner may hand a view that was bound as a dropdown row back into getView, or the reverse, depending on how the platform recycles. If bindRow only hid the name when it was unwanted, a recycled view could keep a GONE name in the dropdown. So every bind sets the visibility explicitly to VISIBLE or GONE, and I note in a comment that the view may come from the other mode. The name text is still set even when it is hidden. The cost is trivial, and the view then holds correct text if it is later shown again.

The setter setCompactSelection stores the flag and calls notifyDataSetChanged so the closed spinner redraws at once. Without that call, a change would only show on the next redraw. The header already warns about that lag for list changes, but the new setting should not inherit it. I also add an isCompactSelection getter so screens can read the state back. I update the header comment and give the field a short comment, so the class description still matches what the rows show.

Take the entry name "Tee", height "12.5", unit "m". Today the closed spinner and every dropdown row show "Tee" and "12.5m". With the new lines and compact selection left off, both still show "Tee" and "12.5m". With setCompactSelection(true), the closed spinner shows only "12.5m" and the name view takes no space. The dropdown row for the same entry still shows "Tee" and "12.5m". A map without the unit key still shows "12.5null" in both modes, because the formatting is unchanged. Only the name's visibility depends on the mode.

Nothing else in the class has to move. getCount, getItem and getItemId are untouched. The unchecked cast in the constructor and its comment stay as they are. The parent argument is not passed to bindRow, because the current code inflates with a null root and I keep that as it is. The change adds no imports, since View is already imported for the visibility constants.

A test should pin down four things. First, with the default setting, getView and getDropDownView both return views whose name TextView is VISIBLE and holds the map's name. Second, after setCompactSelection(true), getView returns a view whose name TextView is GONE while the height text still reads "12.5m", and getDropDownView still shows the name. Third, a view first bound through getView in compact mode and then passed as convertView to getDropDownView comes back with the name VISIBLE again. That case guards the recycling path. Fourth, isCompactSelection should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of height maps, showing each entry's name and its height
  * joined to its unit. The list is read on every bind, so changes to it show after the spinner
- * redraws.
+ * redraws. The closed spinner can optionally show only the height; dropdown rows always show
+ * the name as well.
  */
 package net.fendara.golfdistance;
 
@@ -19,6 +20,8 @@
 {
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> mHeightList;
+    // When true, the closed spinner hides the entry name and shows only the height.
+    private boolean mCompactSelection = false;
 
     static class ViewHolder
     {
@@ -36,6 +39,21 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the closed spinner hides the entry name and shows only the height. The
+     * dropdown rows keep showing both. Off by default.
+     */
+    public void setCompactSelection(boolean compact)
+    {
+        mCompactSelection = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSelection()
+    {
+        return mCompactSelection;
+    }
+
     @Override
     public int getCount(){ return mHeightList.size(); }
 
@@ -50,6 +68,17 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent)
+    {
+        return bindRow(index, convertView, !mCompactSelection);
+    }
+
+    @Override
+    public View getDropDownView(int index, View convertView, ViewGroup parent)
+    {
+        return bindRow(index, convertView, true);
+    }
+
+    private View bindRow(int index, View convertView, boolean showName)
     {
         ViewHolder viewHolder;
         if (convertView == null)
@@ -73,6 +102,8 @@
         String strHeightName = mHeightList.get(index).get(C.H_NAME);
 
         viewHolder.textView_HeightName.setText(strHeightName);
+        // The view may be recycled from a row of the other mode, so visibility is set every time.
+        viewHolder.textView_HeightName.setVisibility(showName ? View.VISIBLE : View.GONE);
         viewHolder.textView_HeightDisp.setText(strHeight);
 
         return convertView;
